After a picture upload, the loading indicator is hidden only once the view has handled the result. If the view starts a follow-up request at that point, its indicator disappears while the request is still running. The follow-up's indicator should stay visible, so the user knows work is still going on.

In the upload subscriber, onSuccess passes uploadEntity.getData() straight to mView.uploadFile, and onFinish then calls mView.hideLoading(). The file's opening comment describes that order for every request: data to the view first, hide afterwards. This is harmless when the view only redraws. An upload is usually half a job, though: PersonalInformationActivity implements the view, and it probably reacts by saving the new picture address with another request that shows the same indicator. That still has to be checked there, but the ordering is wrong for any view that does so.

Take an upload returning entity E, where the view calls showLoading for a save inside uploadFile(E). Today the sequence is uploadFile(E), showLoading for the save, then hideLoading from the finished upload, so the save runs with nothing on screen. With the new order, onSuccess only keeps the result, and onFinish calls hideLoading and then uploadFile(E). The save's showLoading comes last and stays up until the save itself hides it.

An extra hideLoading in onSuccess before the view call would not help, because the one in onFinish would still run afterwards and take down the second indicator. Counting open requests would work, but it would touch every request method for a problem that matters most where one request feeds another. Holding the result inside the subscriber keeps the fix local to the upload, and the view method and its argument stay as they are.

I keep the whole Result rather than the entity, so a reply whose getData() is null still reaches the view as null, as it does now. A failed upload never sets the field, so onFinish only hides the indicator. I clear the field before the view call, so one result cannot be delivered twice. The opening comment needs to mention the exception. A test should pin hideLoading before uploadFile on success, exactly one uploadFile call, and none on failure.

@@ -3,6 +3,8 @@
  * rows and running each server request. Every request method follows the same order: show a
  * progress indicator, subscribe to the Model's Flowable composed with the view's bindToLifecycle,
  * pass the success data or the error message to the view, then hide the indicator in onFinish.
+ * uploadFile is the exception: on success it hides the indicator first and then passes the data,
+ * because the view may start a follow-up request with its own indicator.
  * mView and mModel are inherited from BasePresenter, and the callbacks check mView for null before
  * each use. The row builders and getModifBean read the user from AppConfig.INSTANCE, and
  * get_openid_unionid writes WeChat data back to it.
@@ -49,11 +51,12 @@
             mModel.uploadFile(partList)
                     .compose(mView.bindToLifecycle())
                     .subscribe(new MySubscriber<Result<UpLoadEntity>>() {
+                        // Kept from onSuccess until onFinish has hidden the indicator.
+                        private Result<UpLoadEntity> uploadResult;
+
                         @Override
                         protected void onSuccess(Result<UpLoadEntity> uploadEntity) {
-                            if (mView != null) {
-                                mView.uploadFile(uploadEntity.getData());
-                            }
+                            uploadResult = uploadEntity;
                         }
 
                         @Override
@@ -65,10 +68,15 @@
 
                         @Override
                         protected void onFinish() {
-                            // Hides the indicator shown at the top of the method. The other
-                            // request methods pair their show and hide calls the same way.
-                            if (mView != null) {
-                                mView.hideLoading();
+                            // Hides the indicator shown at the top of the method before the view
+                            // gets the result, so one shown by the view afterwards stays visible.
+                            if (mView != null) {
+                                mView.hideLoading();
+                                if (uploadResult != null) {
+                                    Result<UpLoadEntity> result = uploadResult;
+                                    uploadResult = null;
+                                    mView.uploadFile(result.getData());
+                                }
                             }
                         }
                     });
